When a saved video plays to its end, the row's play button stays hidden and the row still counts as the playing one. Bring the button back when playback finishes, so that replaying is obvious and a finished video does not start again by itself.

The listener given to the manager only implements `onPlayWhenReadyChanged`, which sets `palyBtn` to `GONE` when playback is requested. Reaching the end of a video does not change `playWhenReady`; ExoPlayer reports it as a playback state instead. So nothing in this listener reacts to the end, and nothing clears `playPos`. The bind code probably starts playback whenever `playPos` equals the row's position, so a finished row would start again on a later rebind.

I handle this in `onPlaybackStateChanged` of the same listener, because that is where ExoPlayer reports `STATE_ENDED`. I considered releasing the player at that point, but that would tear it down inside its own callback and probably lose the last frame. The manager therefore stays held after the end, and the comment on `videoManager` has to say so. I also hide the controller at the end, so that its own replay control does not sit under the play button.

Take a row bound at position 3 with `playPos` at 3. Today, after the video ends, the button is still `GONE` and `playPos` is still 3. With the new handling the button is `VISIBLE` and `playPos` is -1. If the user has already picked row 5, `playPos` is 5 and must stay 5, hence the comparison with `position` before resetting.

The viewer can also restart through the player controls. `playWhenReady` may already be true then, so `onPlayWhenReadyChanged` does not fire and the button would cover a running video. A `finished` flag lets the next `STATE_READY` take the row back as the playing one, provided `playPos` is still -1, and hide the button if playback is wanted. After a seek back while paused, the button stays until play is requested. A test should pin down the end, the restart and the case where another row was chosen. It still has to be checked that the manager does not loop videos, since a looping player never reports `STATE_ENDED`.

@@ -80,7 +80,8 @@
     lateinit var authManager: AuthManager
     lateinit var mAdapter: RecyclerView.Adapter<SaveItemHolder>
     /**
-     * Non-null only while this holder is the playing row; releasePlayer sets it back to null.
+     * Set when this holder becomes the playing row and kept after the video has finished;
+     * releasePlayer sets it back to null.
      */
     private var videoManager: VideoPlayManager? = null
     /**
@@ -286,10 +287,28 @@
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                         super.onPlayWhenReadyChanged(playWhenReady, reason)
                         // isPlay is shared across holders. The play button is hidden once playback
-                        // is requested, and this listener never shows it again.
+                        // is requested, and shown again when the video finishes.
                         isPlay = playWhenReady
                         if (isPlay) {
                             palyBtn.visibility = View.GONE
+                        }
+                    }
+
+                    private var finished = false
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        super.onPlaybackStateChanged(playbackState)
+                        if (playbackState == Player.STATE_ENDED) {
+                            // Gives up playPos, so the next bind does not start the video again.
+                            finished = true
+                            if (playPos == position) playPos = -1
+                            palyBtn.visibility = View.VISIBLE
+                            dlogVideo.hideController()
+                        } else if (finished && playbackState == Player.STATE_READY) {
+                            // Restarted from the player controls; playWhenReady may not change.
+                            finished = false
+                            if (playPos == -1) playPos = position
+                            if (dlogVideo.player?.playWhenReady == true) palyBtn.visibility = View.GONE
                         }
                     }
                 })
